When the device list request fails with a plain 502, 503 or 504 response, the retry filter gives up at once, although these gateway failures often clear within moments. Such responses should count as retryable, while every other server response stays final, so that a brief outage does not lose the device list.

The filter answers false for every ServerResponseException, whatever status the response carries. That is consistent with its own description, which counts only server-not-ready, throttling and network errors as temporary. A 503 that reaches this branch as a ServerResponseException describes much the same situation as server-not-ready, yet it is treated as final. The branch never looks at the status, so it cannot tell a short gateway outage from a genuine server fault.

I want the branch to decide on response.status of the converted exception. BadGateway, ServiceUnavailable and GatewayTimeout become retryable, and everything else keeps the answer false. Answering true for all ServerResponseException values would be shorter, but a 500 often means that the request will fail the same way again, and repeating it only adds load. An opt-in parameter is also possible, but ClientGetDevicesUseCase calls the filter with just the exception, so it would gain nothing until it was changed too. Fetching the device list is probably a pure read, so repeating it after a 504 should be harmless even if the first request did reach the server.

For example, a ServerResponseException with status 503 gives false today and will give true. One with status 500 gives false today and still gives false, and so does a 501. The serialization branches next to this one keep throwing EvriNorSerializationException, and an unknown exception still ends in UnhandledClientException. The visible difference for the caller is that a device list request failing with one of the three statuses can now be repeated, so the error may surface later than before. How many attempts follow and how long they wait is probably settled by the retry code around the filter, which is worth checking.

The comment at the top of the file says that server responses return false, so it has to name the three statuses as an exception. HttpStatusCode comes from Ktor, which the file already uses, and needs an import. A test should pin down true for 502, 503 and 504, and false for 500 as a nearby status that must not be retried.

@@ -1,6 +1,7 @@
 /*
  * Classifies a converted exception. Only server-not-ready, server throttling and network errors
- * return true. Use case errors, other server errors, client request errors and server responses
+ * return true, and so do server responses with status 502, 503 or 504. Use case errors, other
+ * server errors, client request errors and all remaining server responses
  * return false. Serialization failures and unknown exceptions are thrown instead of answered.
  */
 package com.evrinor.identity.client.common.usecase
@@ -16,6 +17,7 @@
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 
 // Decides whether a failed device list request should be retried.
@@ -52,7 +54,18 @@
                 throw EvriNorSerializationException()
             }
             is SerializationException -> throw EvriNorSerializationException()
-            is ServerResponseException -> false
+            is ServerResponseException -> {
+                // Gateway statuses usually describe a short outage, so they are treated as
+                // temporary like the not-ready state. Any other status is final.
+                when (networkHandledException.response.status) {
+                    HttpStatusCode.BadGateway,
+                    HttpStatusCode.ServiceUnavailable,
+                    HttpStatusCode.GatewayTimeout -> {
+                        true
+                    }
+                    else -> false
+                }
+            }
             else -> throw UnhandledClientException(
                 "${GetDevicesUseCase.GetDevicesUseCaseExceptions::class.simpleClassNameOrDefault("[No reflection]")}  exception helper unhandled exception: $exception",
                 networkHandledException
